Expanding an offer card with "Know More" is not tied to the offer. Scroll an expanded card away and its recycled row can show a different offer already expanded, with the arrow flipped, the label reading "Hide" and the small apply button missing. Scroll back and the card you opened has collapsed again. Each offer should keep its own expanded or collapsed state while the list is shown, and a reused row should never carry over another offer's expansion. The toggle should also work whatever the know-more label says, so it does not depend on the English text.

Today the bind method carefully resets the ribbon, the fee labels, the processing row, the tenor line and the apply labels, because a holder comes back with whatever the last offer left on it. The know-more expansion is the one piece of row state it never touches. It only installs a click listener. The four views that the toggle changes are imgArrow's rotation, llBottomLayer's visibility, btnApplyNowSmall's visibility and txtKnowMore's text, and all of them survive recycling unchanged. The class comment even claims that each bind sets every field the row can show, and the expansion breaks that claim.

The toggle's direction also comes from the label itself. The listener compares txtKnowMore's text, ignoring case, with the literal "Know More". If the know_more string resource ever reads anything else, for example in a translation, the first tap falls into the collapse branch and the card can never expand. The state lives in the view, so it is lost as soon as the view is reused.

Take an example. The user expands the offer at position 0, then scrolls until that holder is rebound for position 8. Under the present lines, row 8 appears with its bottom layer visible, the arrow at 180, the label reading the hide text and no small apply button, and the first tap on it collapses it. When the user scrolls back, position 0 gets some other holder, most likely a collapsed one, so their expansion is gone. Under the new lines, row 8 is drawn collapsed because its offer was never expanded, and position 0 comes back expanded because its offer is remembered.

The fix is to keep expansion as adapter state, keyed by offer, and apply it on every bind. I key by the EligibleOffers instance rather than by list position. The adapter holds the caller's list by reference, so a refresh that inserts or reorders offers would shift position keys onto the wrong cards. I also do not want to rely on EligibleOffers having a useful equals or hashCode. That rules out a plain HashSet, so I use Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A small private helper, applyExpandedState, sets all four views from one boolean. Bind and click then cannot drift apart the way two hand-written branches could. The helper takes an animate flag. Clicks keep the existing animate().rotation(...).start() behaviour. Binds must not animate, because a rebound row would visibly spin its arrow while scrolling. On bind the helper cancels any rotation still running from the holder's previous offer and then calls setRotation directly. Without the cancel, a quick tap followed by a fast scroll could let a stale animation finish on the new offer's arrow.

The click listener now captures the bound offer in a final local, works out the direction from the set, updates membership and calls the helper with animation. It no longer reads the label text, so the "Know More" dependency goes away and the comment saying the label must read "Know More" has to be rewritten. I also update the class header comment to say that expansion is remembered per offer.

I considered resetting every row to collapsed on bind. That would be a few lines and would fix the leaking state, but the user would still lose an expansion on every scroll, and that is the other half of the complaint. I also considered storing the flag on the EligibleOffers model. The model is probably shared with other screens and maybe with serialised responses, so putting UI state there is the wrong place and could leak into other adapters.

Edge cases. On first bind, a row that has never been expanded is now explicitly set collapsed, with the label set from R.string.know_more. The layout probably starts in that same state, so nothing visible changes for untouched rows. If the caller replaces the list contents with fresh EligibleOffers objects after a reload, identity keys no longer match and all cards show collapsed, which seems right for new data. Entries for offers that leave the list stay in the set until the adapter is dropped. The adapter lives as long as the fragment's list, so that is a handful of references at most and not worth a cleanup path. The apply listeners and their callback arguments are untouched. Callers still construct the adapter with the same four arguments, so the fragment needs no change.

The lock relabelling and the expansion are independent. The helper only toggles btnApplyNowSmall's visibility and never its label, so a locked offer that is expanded and then collapsed still shows the unlock text on the small button.

A test should pin down a few things. Bind position 0, tap llKnowMore, then rebind the same holder for position 1: the bottom layer must be GONE, btnApplyNowSmall VISIBLE, the arrow rotation 0 and the label the know_more string. Binding another holder for position 0 must show the expanded state with the arrow at 180. Tapping twice must return a row to collapsed. Finally, with know_more overridden to non-English text, a tap must still expand the row, which today fails.

@@ -2,8 +2,10 @@
  * Shows each EligibleOffers item as an expandable card row, recycling one view holder per visible
  * row. Each bind sets every field the row can show, because a recycled holder still carries the
  * previous offer's state: the ribbon, the fee labels and values (a loan layout when productType is
- * personal loans, a card-fee layout otherwise), the name, the HTML offers and benefits, a
- * know-more toggle and the apply buttons. Both apply buttons pass the bound offer and its lock
+ * personal loans, a card-fee layout otherwise), the name, the HTML offers and benefits, the
+ * know-more expansion and the apply buttons. The adapter remembers which offers are expanded, so
+ * a row keeps its expanded or collapsed state when scrolled away and back, and a reused holder
+ * never shows another offer's expansion. Both apply buttons pass the bound offer and its lock
  * flag to the ICallBack given at construction. The holder keeps the layout's original apply labels
  * so a row relabelled to unlock can be restored when it is reused for an unlocked offer.
  */
@@ -28,7 +30,10 @@
 import com.pridarix.eligibleoffers.model.eligibleoffermodel.EligibleOffers;
 import com.pridarix.util.ApplicationTokenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmberOffersExclusiveAdapter extends RecyclerView.Adapter<AmberOffersExclusiveAdapter.MyViewHolder> {
     private static final String TAG = "EligibleOffersAdapter";
@@ -42,6 +47,12 @@
     private String productType;
     private ICallBack iCallBack;
     private boolean isUnlock=false;
+    /**
+     * Offers the user has expanded with know-more, keyed by instance so the state follows the
+     * offer rather than its position and does not depend on EligibleOffers equality.
+     */
+    private final Set<EligibleOffers> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<EligibleOffers, Boolean>());
 
     public AmberOffersExclusiveAdapter(List<EligibleOffers> bsaOffers, Context context, String productType, ICallBack iCallBack) {
         this.context = context;
@@ -166,24 +177,22 @@
         }
         holder.txtBenefits.setText(Html.fromHtml(data.get(listPosition).getBenifits()));
 
-        // A new listener is set on every bind so it captures the current holder; the toggle
-        // decides its direction from the label, so know_more must read "Know More" (any case) for
-        // expansion to work. Expanding rotates the arrow to 180, shows the bottom layer and hides
-        // the small apply button; collapsing reverses each step.
+        // Every bind restores the bound offer's remembered expansion without animating, because a
+        // reused holder may still show the state of the offer it last displayed. A new listener is
+        // set on every bind so it captures the current holder and offer; the toggle decides its
+        // direction from the remembered state, not from the know_more label text.
+        final EligibleOffers boundOffer = data.get(listPosition);
+        applyExpandedState(holder, expandedOffers.contains(boundOffer), false);
         holder.llKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txtKnowMore.getText().toString().equalsIgnoreCase("Know More")) {
-                    holder.imgArrow.animate().rotation(180).start();
-                    holder.llBottomLayer.setVisibility(View.VISIBLE);
-                    holder.btnApplyNowSmall.setVisibility(View.GONE);
-                    holder.txtKnowMore.setText(context.getString(R.string.hide));
+                boolean expand = !expandedOffers.contains(boundOffer);
+                if (expand) {
+                    expandedOffers.add(boundOffer);
                 } else {
-                    holder.imgArrow.animate().rotation(0).start();
-                    holder.llBottomLayer.setVisibility(View.GONE);
-                    holder.btnApplyNowSmall.setVisibility(View.VISIBLE);
-                    holder.txtKnowMore.setText(context.getString(R.string.know_more));
+                    expandedOffers.remove(boundOffer);
                 }
+                applyExpandedState(holder, expand, true);
             }
         });
 
@@ -212,6 +221,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a row expanded or collapsed. Expanding rotates the arrow to 180, shows the bottom
+     * layer and hides the small apply button; collapsing reverses each step. Clicks animate the
+     * arrow; binds set its rotation at once and cancel any rotation still running from the
+     * holder's previous offer.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.imgArrow.animate().rotation(rotation).start();
+        } else {
+            holder.imgArrow.animate().cancel();
+            holder.imgArrow.setRotation(rotation);
+        }
+        holder.llBottomLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnApplyNowSmall.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txtKnowMore.setText(context.getString(expanded ? R.string.hide : R.string.know_more));
     }
 
     @Override
